A list row that arrives without any items is still handed on for display, so the screen can end up with a heading over an empty strip. Screens that find this confusing should be able to ask `setRows` to leave such rows out when they supply the data. This must be optional: callers that do not ask for it must keep getting every row they pass.

At the moment `setRows` stores `enableLoadingStates` and `showPrice`, clears `rows`, copies all of `newRows` into it and calls `requestModelBuild`. Nothing on that path looks at what a row contains. A `Row.List` whose `items` is empty therefore goes into the list that `buildModels` walks, and it probably still gets its title and an empty carousel with padding. A caller who wants to avoid that has to filter the list before every call, although the controller already makes its own copy and is a natural home for that choice.

I want this as a fourth parameter of `setRows`, `hideEmptyRows`, with a default of `false`. Dropping empty rows unconditionally would be shorter, but it would change what existing screens show, and some of them may want the heading even when nothing is under it. `RowsFragment` constructs this controller with only a context, so I leave the constructor alone. The default value keeps Kotlin calls with three arguments compiling, and they still store every row. If any Java code calls `setRows`, it would need the extra argument; I consider that unlikely, but it should be checked.

The filter can run while the rows are copied, so the option needs no field of its own, unlike the two existing flags, which are stored for the next build. The alternative is to remember the option and test it in `buildModels`, but that adds state and repeats the check on every build of the same rows. The cost of filtering early is that `rows` no longer always mirrors the last call, so its comment has to say so. The comment on `setRows` also speaks of both flags being stored, which would be misleading with three booleans in the signature.

Take a list row with id 7 and two items, a list row with id 8 and no items, and a single row with id 9. Today `rows` ends up holding 7, 8 and 9. With `hideEmptyRows` set to `true` it holds 7 and 9 in that order, and without the argument it still holds all three. If row 8 is the only row passed and the option is on, `rows` is empty, which has the same effect as passing an empty list: the screen is cleared.

The check is deliberately narrow: only a `Row.List` with an empty `items` counts. Loading placeholders are probably ordinary entries in `items`, so a row that is still loading stays. A row whose items all turn out to have no matching card would also stay, because deciding that here would duplicate the card selection. An empty row that offers a see-all link disappears as a whole, and the comment should state this. Tests should pin down the default, the order of the remaining rows, that single rows survive with the option on, and that a later call without it brings the empty row back.

@@ -62,8 +62,8 @@
     override val viewHolderEvents = PublishSubject.create<HomeTabViewHolderEvent>()
 
     /**
-     * Holds the rows of the last setRows call; buildModels walks it in order, so list order is
-     * screen order.
+     * Holds the rows of the last setRows call, minus the empty list rows if that call asked to
+     * hide them; buildModels walks it in order, so list order is screen order.
      */
     private val rows: MutableList<Row> = mutableListOf()
     /**
@@ -83,18 +83,33 @@
     private val spacing = context.resources.getDimension(R.dimen.md_keylines_half)
 
     /**
-     * Both flags are stored before requestModelBuild so the next buildModels pass sees the new
-     * rows and the new flags together. An empty list clears the screen.
-     */
-    fun setRows(newRows: List<Row>, enableLoadingStates: Boolean, showPrice: Boolean) {
+     * enableLoadingStates and showPrice are stored before requestModelBuild so the next
+     * buildModels pass sees the new rows and the new flags together. An empty list clears the
+     * screen.
+     *
+     * hideEmptyRows leaves out every list row that has no items, including its title, see-all
+     * control and footer. It applies to this call only and is off by default, so an empty list
+     * row is kept unless the caller asks otherwise.
+     */
+    fun setRows(
+        newRows: List<Row>,
+        enableLoadingStates: Boolean,
+        showPrice: Boolean,
+        hideEmptyRows: Boolean = false
+    ) {
         this.enableLoadingStates = enableLoadingStates
         this.showPrice = showPrice
         // Copying into the owned list means later changes to the caller's list do not reach the
         // models until setRows is called again.
         rows.clear()
-        rows.addAll(newRows)
+        rows.addAll(if (hideEmptyRows) newRows.filterNot { isEmptyListRow(it) } else newRows)
         requestModelBuild()
     }
+
+    /**
+     * Only list rows can be empty; single and unknown rows always give false.
+     */
+    private fun isEmptyListRow(row: Row): Boolean = row is Row.List && row.items.isEmpty()
 
     /**
      * Called by Epoxy after requestModelBuild; every model added here or in the helpers is diffed
